When the terms and conditions move to a new version, the update popup is offered again, but the user's earlier answers are not forgotten. Someone who dismissed the terms banner for the old text never gets it for the new one, and past closings of the terms screen still count towards the "later" limit. A banner dismissal and the later count should apply only to the version they were given for and start afresh when the version changes. Answers already saved on devices must keep counting for version 1, so nothing changes until the version is raised.

The constructor restores three pieces of prompt state. The popup state is a version number, and isPopupShownForCurrentVersion compares it with CURRENT_VERSION, so a new version of the terms makes the popup due again without further work. The other two, bannerDismissed and laterClickCount, come back as a bare boolean and a bare count. Nothing stored with them says which text the user was answering.

That is the gap. A dismissal is an answer to one particular version of the terms, and so is closing the terms screen without accepting. Once CURRENT_VERSION is raised, both answers are loaded exactly as before and keep silencing prompts about a text the user has never seen. The flag probably suppresses the banner on its own, so one tap made long ago is enough to hide it for good.

Take a store holding a dismissal of true and a later count of 2, and suppose CURRENT_VERSION becomes 2. Under the present lines the constructor yields bannerDismissed true and laterClickCount 2. I want that store to give false and 0, because both answers concern version 1. With CURRENT_VERSION at 1, the same store has to keep giving true and 2, as it does today.

The remedy is to store a version next to each answer and to honour the answer only if that version equals CURRENT_VERSION. I follow the popup's example and compare for equality instead of asking which version is newer. A device that somehow goes back to an older version then also starts afresh, which is the cautious outcome: a prompt may appear once more, but none is wrongly hidden.

I consider turning the boolean itself into a version number, as the popup has it. That would mean either reusing BannerHasBeenDismissed with a different type, which breaks on values already saved, or abandoning the old key and losing dismissals people have made. Keeping both existing keys with their present types and adding separate version keys avoids both problems, and the saved values remain readable as they are.

One shared version for both answers looks tempting, but it is wrong. Suppose an old dismissal of true is in the store, version 2 is current, and the user closes the terms screen once. Saving that count would move the shared version to 2, and at the next start the old dismissal would look like an answer to version 2 and hide the banner again. With BANNER_DISMISSED_VERSION and LATER_CLICK_VERSION kept apart, recording one answer never renews the other.

Existing installations have values but no version beside them. The safe reading is that these answers belong to version 1, so UNRECORDED_ANSWER_VERSION is 1 and serves as the default when a version key is absent. It must be a constant of its own, not CURRENT_VERSION. If the default followed the current version, every unversioned answer would match for ever, and someone who skips straight to a build with version 2 would still never see the banner.

The other obvious route is to reset the two preferences in the constructor whenever the version differs. I prefer not to write there. The object is created from the application class at start-up, and that can probably happen before the user has unlocked the device, when preference storage may not be usable. Filtering on read needs no write at all. The outdated value simply stays in the store, ignored, until the next answer replaces it.

Since the filtering happens during loading, the fields themselves mean "for the current version" from then on. Code that consults bannerDismissed or laterClickCount needs no extra condition, and an increment naturally continues from 0 after a version change. CURRENT_VERSION should not change while the process runs, so one check at construction is sufficient.

The order of the two writes in each setter matters. If the version went first and the process died before the value followed, an old dismissal of true would be left marked with the new version, which is the very fault I am removing. Writing the value first means an interruption leaves a new value with an old version. At the next start it is ignored, and the worst result is one extra prompt. recordAnswerVersion carries a comment saying so, because the order looks arbitrary otherwise.

The setters keep their signatures and their immediate effect on the fields. The existing tests put the manager into a known state with setBannerDismissed(false) and setLaterClickCount(0) or setLaterClickCount(2) and then query it, and those sequences get the same answers as before. Passing false or 0 also records the current version, which is harmless, because such a value reads the same whether it is honoured or ignored.

There is one consequence for the other banner. shouldShowLaterBanner requires that later has not been clicked, so when the count starts over, the new-service banner can come back for a user who had closed the old terms, provided a new service is still available and its own banner was not dismissed. I think that is right, since the closing was a response to the old text, but its documentation has to state it. The later limit starts over as well; how the terms screen reacts to that still has to be checked.

A test should pin down the loading, since that is where the behaviour lives. It needs to prepare the preference store, build a fresh manager and look at the result. The first case is a dismissal of true and a count of 2 with no version keys: both survive while the current version is 1, and both vanish when it is 2. Reaching a second version in a test probably takes reflection on CURRENT_VERSION and on the singleton field.

The second case should guard the separation of the keys. Start with the unversioned dismissal, make version 2 current, call incrementLaterClickCount once, and rebuild the manager. The count must load as 1 while the dismissal still loads as false. A third case dismisses the banner under version 2, rebuilds, and expects true, which shows that a fresh answer is kept across restarts and not merely within the running process.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's terms-and-conditions state in a singleton backed by the "TheDiallerTerms"
  * preference store: the last accepted version, the version the update popup was last shown for,
- * whether the banner was dismissed, and how often the terms screen closed without acceptance. init
- * must run before getInstance is used. The constructor loads every value and deactivates services
- * through MultiServiceConfig when the stored version is not CURRENT_VERSION, the user is unlocked
- * and first use does not apply. Each setter writes its field and its preference together, and the
- * should/has queries combine these values to decide which prompt appears.
+ * whether the banner was dismissed, and how often the terms screen closed without acceptance. The
+ * last two are answers to one version of the terms: each is stored with the version it was given
+ * for and is loaded only if that version is CURRENT_VERSION. init must run before getInstance is
+ * used. The constructor loads every value and deactivates services through MultiServiceConfig when
+ * the stored version is not CURRENT_VERSION, the user is unlocked and first use does not apply.
+ * Each setter writes its field and its preference together, and the should/has queries combine
+ * these values to decide which prompt appears.
  */
 package com.orange.phone.termsandconditions;
 
@@ -36,14 +38,30 @@
     private static final String BANNER_HAS_BEEN_DISMISSED = "BannerHasBeenDismissed";
     private static final String LATER_CLICK_COUNT = "LaterClickCount";
 
+    /**
+     * Version of the terms that the stored banner dismissal was given for. It is separate from
+     * LATER_CLICK_VERSION, so that recording a later click never renews an old dismissal.
+     */
+    private static final String BANNER_DISMISSED_VERSION = "BannerDismissedVersion";
+    /**
+     * Version of the terms that the stored later click count belongs to.
+     */
+    private static final String LATER_CLICK_VERSION = "LaterClickVersion";
+    /**
+     * Version assumed for an answer that was stored without one, while the terms were at version 1.
+     * It must stay 1 when CURRENT_VERSION is raised.
+     */
+    private static final int UNRECORDED_ANSWER_VERSION = 1;
+
     private int acceptedVersion;
     /**
-     * Counts closings of the terms screen without acceptance; 1 means later was clicked and 2
-     * means the limit is reached.
+     * Counts closings of the terms screen without acceptance, for the current version of the terms
+     * only; 1 means later was clicked and 2 means the limit is reached.
      */
     private int laterClickCount;
     // Version of the terms for which the update popup was last shown
     private int lastShownPopupVersion;
+    // True only if the banner was dismissed for the current version of the terms
     private boolean bannerDismissed;
 
     /**
@@ -65,8 +83,10 @@
             }
         }
         lastShownPopupVersion = readInteger(LAST_SHOWN_POPUP_VERSION, 0);
-        bannerDismissed = readBoolean(BANNER_HAS_BEEN_DISMISSED, false);
-        laterClickCount = readInteger(LATER_CLICK_COUNT, 0);
+        // Answers given to another version of the terms are ignored, not erased: the user may still
+        // be locked here, so these preferences are only read. The next answer replaces them.
+        bannerDismissed = readBannerDismissed();
+        laterClickCount = readLaterClickCount();
     }
 
     /**
@@ -83,6 +103,40 @@
         // before init.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("TheDiallerTerms", Context.MODE_PRIVATE);
         return prefs.getInt(LAST_ACCEPTED_TERMS_AND_CONDITIONS_VERSION, 0) == CURRENT_VERSION;
+    }
+
+    /**
+     * Returns true if the answer whose version is stored under versionKey was given for the
+     * current version of the terms.
+     */
+    private boolean isAnswerForCurrentVersion(String versionKey) {
+        return readInteger(versionKey, UNRECORDED_ANSWER_VERSION) == CURRENT_VERSION;
+    }
+
+    /**
+     * Marks the answer whose version is stored under versionKey as given for the current version.
+     * Call it after the answer itself is written: if the process stops in between, the answer is
+     * ignored at the next start, whereas the other order could renew an old answer.
+     */
+    private void recordAnswerVersion(String versionKey) {
+        writeInteger(versionKey, CURRENT_VERSION);
+    }
+
+    /**
+     * Returns the stored banner dismissal, or false if it was given for another version.
+     */
+    private boolean readBannerDismissed() {
+        return isAnswerForCurrentVersion(BANNER_DISMISSED_VERSION) && readBoolean(BANNER_HAS_BEEN_DISMISSED, false);
+    }
+
+    /**
+     * Returns the stored later click count, or 0 if it belongs to another version.
+     */
+    private int readLaterClickCount() {
+        if (!isAnswerForCurrentVersion(LATER_CLICK_VERSION)) {
+            return 0;
+        }
+        return readInteger(LATER_CLICK_COUNT, 0);
     }
 
     private boolean isPopupShownForCurrentVersion() {
@@ -168,19 +222,25 @@
         }
     }
 
+    /**
+     * Stores the count for the current version of the terms; it starts over from 0 when that
+     * version changes.
+     */
     public void setLaterClickCount(int laterClickCount) {
         this.laterClickCount = laterClickCount;
         writeInteger(LATER_CLICK_COUNT, laterClickCount);
+        recordAnswerVersion(LATER_CLICK_VERSION);
     }
 
     /**
      * @return true if a new service is available, its banner was not dismissed
-     * and the user has not clicked on "later" yet, else false
+     * and the user has not clicked on "later" yet for the current version of the terms,
+     * else false
      */
     public boolean shouldShowLaterBanner() {
         MultiServiceConfig multiConfig = MultiServiceConfig.getInstance();
         // isLaterClicked is true from a count of 1, so a single closing without acceptance hides
-        // this banner.
+        // this banner until the version of the terms changes.
         return multiConfig.hasNewAvailableService() && !multiConfig.isBannerDismissed() && !isLaterClicked();
     }
 
@@ -205,9 +265,14 @@
         writeInteger(LAST_ACCEPTED_TERMS_AND_CONDITIONS_VERSION, acceptedVersion);
     }
 
+    /**
+     * Stores the dismissal for the current version of the terms; a new version makes the banner
+     * count as not dismissed again.
+     */
     public void setBannerDismissed(boolean dismissed) {
         this.bannerDismissed = dismissed;
         writeBoolean(BANNER_HAS_BEEN_DISMISSED, dismissed);
+        recordAnswerVersion(BANNER_DISMISSED_VERSION);
     }
 
     @Override
